Adding a page finishes on a background thread: the page list, the draft and the connection flag are written there, and so is the navigation back. All of this should happen on the main thread, with only the repository load in the background, so that typing cannot race with saving.

addPage launches its whole coroutine with Dispatchers.IO. The only step that may need that dispatcher is waiting for observeCluObjects, and that wait happens only when customizationState.zones is null. Everything after it inherits the same dispatcher: storing zones, setting session to null, setting isConnected and calling navigator.navigateBack(). The navigator probably ends up in UI navigation code, which usually expects the main thread. The draft is also exposed to a race. setPageName replaces session with a copy of itself and is most likely called from the UI. It can read the draft, lose it to the clearing in addPage, and then write its copy back.

I launch in viewModelScope without a dispatcher, which means the main thread, and wrap only the repository wait in withContext(Dispatchers.IO). Wrapping just navigateBack() in a switch to the main dispatcher would be smaller, but the session writes would stay on a worker thread and the draft race would remain. Dropping Dispatchers.IO altogether would fix both, but any blocking work done while subscribing to the repository could then stall the UI.

Take zones holding two pages. Today a worker thread builds the list of three, stores it, clears the draft and navigates back. With the change the same list of three is stored, but no dispatcher switch happens, so a call from the main thread completes all of this before addPage returns. If zones is null and the repository emits nothing, the wait moves to Dispatchers.IO, orEmpty() still gives an empty list, and the coroutine resumes on the main thread to store a list of one.

The comment about the page list has to say where the wait runs, and the one about clearing the draft should explain why the thread matters. A test should install a test main dispatcher and use a navigator that records its calling thread. It should cover zones both present and null, and check that navigateBack() runs on the main dispatcher and that session is null afterwards.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui2.ObjectRepository
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
@@ -100,12 +101,15 @@
     }
 
     fun addPage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Uses the page list already held in the session and waits for the repository's first
-            // emission only when that list is null; no emission gives an empty list.
+        viewModelScope.launch {
+            // Uses the page list already held in the session. Only when that list is null does it
+            // wait, on the IO dispatcher, for the repository's first emission; no emission gives
+            // an empty list.
             val pages =
                 (customizationState.zones
-                    ?: uiRepository.observeCluObjects(pageId).awaitSingleOrNull())
+                    ?: withContext(Dispatchers.IO) {
+                        uiRepository.observeCluObjects(pageId).awaitSingleOrNull()
+                    })
                     .orEmpty()
                     .toMutableList()
             pages.add(
@@ -120,7 +124,8 @@
             )
             customizationState.zones = pages
             // Clearing the draft here means a later open of this screen starts from the init
-            // defaults.
+            // defaults. It has to happen on the main thread, where setPageName copies the draft;
+            // otherwise that copy could put a draft back that was just cleared.
             customizationState.session = null
             customizationState.isConnected = true
             navigator.navigateBack()
